The picture picker always allows exactly nine pictures: the limit is a bare number in the selection handler, and the toast text is tied to it. Screens that open the picker, such as the vote publishing flow, may need fewer pictures. Today they cannot ask for that and have to reject extra picks afterwards. Callers should be able to pass a lower limit as a launch extra, exposed as MAX_SELECT_COUNT_KEY. The grid should then refuse picks beyond it and show the user the remaining room as "picked/limit". Launches without the extra must behave exactly as now.

Right now the only upper bound on selection is the check `selectManager.getSelectedCount() >= 9` in the toggle handler of `itemClickListener`. When it trips, it shows `R.string.picturecreate_most_select_9_pics`. Nothing else in the activity knows about the number. The counter in `refreshSelectionState` prints the plain count with `String.valueOf`. No launch extra influences any of this, even though `handleIntent` already reads several caller options (show type, come-from, preselected items, the back-press limit, the plugin flag).

The gap is real because the picker is shared. The nine-photo publish screen calls `start` with "INTENT_SHOW_PIC", and the vote publish screen calls `start` as well. A screen that only wants, say, four pictures has no way to say so. It would have to trim or refuse the result after the user has already made nine picks, which is a poor experience.

I want a single optional int extra. It follows the pattern of the existing public key constants, so callers can set it on whatever intent they build. I read it in `handleIntent` next to `backPressLimited`, inside the same `intent != null` block, and store it in an instance field that defaults to nine. To avoid a second magic nine I introduce a public default constant. It becomes both the fallback and the ceiling.

The value is clamped: anything below 1 or above the default falls back to the default. I considered honouring values above nine. The surrounding flow is built around nine, though: the publish screen is the nine-photo one, and the preview probably enforces its own limit of nine through `showMaxSelectedToast`. So raising the limit would only work on this one screen. A caller passing 0 or a negative number is almost certainly a mistake, and treating it as "no override" is safer than a picker that cannot select anything. This rule lives in a small static reader so `handleIntent` keeps reading like a list of options.

Starting with the default avoids having two sources of truth. I rejected adding a parameter to `start`. It is called with six positional arguments from three places today, and changing its signature would force all of them to change. An overload would only duplicate the existing body. An extra that callers put on the intent themselves keeps every current call compiling and behaving exactly as before.

In the toggle handler the comparison becomes `>= maxSelectCount`. The toast moves into a helper. At the default limit it still shows the existing nine-pictures string, so the text users see today is unchanged. Under a lowered limit the nine-pictures text would be wrong, so it reuses the generic `showMaxSelectedToast` message (`R.string.up_to_max_selected_pictures`), which the other picture screens already use for the same situation.

The counter is the second visible part. With the default limit it keeps printing the bare count. With a lowered limit it prints count and limit separated by a slash, so the user can see how much room is left before hitting the toast. I put the formatting in a private method of `PhotoBucketStateNotifier` next to `refreshSelectionState`. The doc comment of `refreshSelectionState` currently promises a plain count such as "3", so I extend it to mention the new form.

Selections can exceed the limit without passing through the toggle handler. Preselected items from `SELECTED_PHOTO_KEY`, pending items re-added in `onBucketsLoaded`, and changes made in the preview screen all go straight into the manager. I decided not to drop any of them silently, because that would throw away work the caller or user already did. The `>=` comparison already blocks any further pick in that state. The counter then shows something like "5/4", which makes the overflow obvious.

The one place where the overflow can appear without the user noticing is the return from the preview with a non-OK result. There the code already resets visible items, refreshes the counter and updates the adapter mode. I add a check after that: if the count is above the limit, it shows the same limit toast so the user knows to deselect. Whether the preview itself respects a lowered limit still has to be checked. It probably uses its own nine-picture rule, and this check covers that case.

Example with the extra set to 4 and three pictures selected. Tapping a fourth picture passes both the old check (3 >= 9 is false) and the new one (3 >= 4 is false). The badge shows 4 in both cases, but the counter reads "4" today and "4/4" afterwards. Tapping a fifth picture selects it today with badge 5. With the new check, 4 >= 4 holds, so it shows the generic limit toast and leaves the badge and counter untouched. Without the extra, or with it set to 0 or 12, the field is 9. The check, toast and counter then match today's behaviour exactly: nine selected plus one more tap gives the nine-pictures toast, and the counter reads "9".

Video handling, publishing, the back-press rules and `updateAdapterMode` are untouched. They depend only on whether the selection is empty, not on its size. The publish intent still carries the selected items and bucket position as before, so the return trip from the publish screen through `start` keeps working. That trip does not forward the lowered limit, since `start` does not know about it, so a caller relying on the limit across that round trip would need to pass the extra itself.

A test should pin down four things. First, the clamping: values 1 through 9 are kept, while 0, negatives and 10 or more give 9. Second, with the limit at 4, a fifth pick is refused and the selection count stays 4. Third, the counter text is "3" at the default limit and "3/4" at limit 4. Fourth, a preview return leaving five picks under limit 4 triggers the toast and keeps all five selected.

@@ -59,6 +59,12 @@
 	public static final int COME_FROM_DEFAULT = 0;
 	public static final String COME_FROM_KEY = "INTENT_TYPE_COMEFROM";
 	public static final String SELECTED_PHOTO_KEY = "INTENT_SELECTPHOTO";
+	/**
+	 * Optional int launch extra that lowers how many pictures the user may pick. Values outside
+	 * 1..DEFAULT_MAX_SELECT_COUNT fall back to DEFAULT_MAX_SELECT_COUNT.
+	 */
+	public static final String MAX_SELECT_COUNT_KEY = "INTENT_MAX_SELECT_COUNT";
+	public static final int DEFAULT_MAX_SELECT_COUNT = 9;
 	private TopBarView topBar;
 	private RecyclerView recyclerView;
 	private PhotoPickAdapter adapter;
@@ -83,6 +89,11 @@
 	 * False only when the show type is EXTRA_SHOW_VIDEO, which also hides the bottom complete bar.
 	 */
 	private boolean showPics = true;
+
+	/**
+	 * Upper bound for picked pictures, read from MAX_SELECT_COUNT_KEY in handleIntent.
+	 */
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 	/**
 	 * The caller receives the outcome in onActivityResult under REQUEST_PHOTO_PICK, unless plugin
@@ -128,6 +139,7 @@
 				selectManager.addSelectedItems(list);
 			}
 			backPressLimited = getIntent().getBooleanExtra(EXTRA_HAS_BACKPRESS_LIMIT, true);
+			maxSelectCount = readMaxSelectCount(intent);
 		}
 		if (getIntent().hasExtra(FROM_PLUGIN_KEY)) {
 			fromPlugin = getIntent().getBooleanExtra(FROM_PLUGIN_KEY, false);
@@ -151,6 +163,18 @@
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage(StringUtils.getString(R.string.finish_loading, new Object[0]));
 		loadingDialog.show();
+	}
+
+	/**
+	 * Returns the requested limit, or DEFAULT_MAX_SELECT_COUNT when the extra is missing or out of
+	 * range; for example 4 stays 4, while 0 or 12 become 9.
+	 */
+	private static int readMaxSelectCount(Intent intent) {
+		int requested = intent.getIntExtra(MAX_SELECT_COUNT_KEY, DEFAULT_MAX_SELECT_COUNT);
+		if (requested < 1 || requested > DEFAULT_MAX_SELECT_COUNT) {
+			return DEFAULT_MAX_SELECT_COUNT;
+		}
+		return requested;
 	}
 
 	private void initTopBar() {
@@ -334,7 +358,7 @@
 
 		/**
 		 * Empty selection hides the counter and greys both buttons; otherwise the counter shows
-		 * the count, for example "3".
+		 * the count, for example "3", or count and limit such as "3/4" under a lowered limit.
 		 */
 		void refreshSelectionState() {
 			if (selectManager.isSelectionEmpty()) {
@@ -347,8 +371,19 @@
 				completeBtn.setTextColor(getResources().getColor(R.color.complete_button_color));
 				previewBtn.setTextColor(getResources().getColor(R.color.preview_button_color));
 				completeNum.setVisibility(View.VISIBLE);
-				completeNum.setText(String.valueOf(selectManager.getSelectedCount()));
-			}
+				completeNum.setText(formatSelectedCount(selectManager.getSelectedCount()));
+			}
+		}
+
+		/**
+		 * The default limit keeps the plain count; a lowered limit is shown alongside it so the
+		 * user can see how many picks remain.
+		 */
+		private String formatSelectedCount(int count) {
+			if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+				return String.valueOf(count);
+			}
+			return count + "/" + maxSelectCount;
 		}
 
 		// start select bucket activity
@@ -400,6 +435,11 @@
 						adapter.resetVisibleItems();
 						refreshSelectionState();
 						updateAdapterMode();
+						// The preview may leave more picks than this screen allows; the user is
+						// told so that they can deselect before going on.
+						if (selectManager.getSelectedCount() > maxSelectCount) {
+							showLimitReachedToast();
+						}
 					}
 					break;
 				// Result of the video editor started in onItemVideoClick; clickedItem is the video
@@ -520,8 +560,8 @@
 				bucketStateNotifier.refreshSelectionState();
 				updateAdapterMode();
 				return;
-			} else if (selectManager.getSelectedCount() >= 9) {
-				ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.picturecreate_most_select_9_pics, new Object[0]));
+			} else if (selectManager.getSelectedCount() >= maxSelectCount) {
+				showLimitReachedToast();
 				return;
 			}
 			// select returns the new index, for example 4 when three are already selected, and the
@@ -598,6 +638,18 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the nine-pictures message for the default limit and uses the generic limit message
+	 * when a caller lowered it.
+	 */
+	private void showLimitReachedToast() {
+		if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+			ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.picturecreate_most_select_9_pics, new Object[0]));
+		} else {
+			showMaxSelectedToast();
+		}
+	}
+
 	public static void showMaxSelectedToast() {
 		ToastUtils.showToast(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.up_to_max_selected_pictures));
 	}
